On the tariffs screen the chosen tab does not survive the list being replaced. When new tariff groups arrive, for example after another region is picked, nothing looks at which group was open, so someone reading "Passes" can end up on a different group if the order or number of tabs changes. The choice is not saved when the screen is recreated either. The group that was open should stay open, recognised by its title, after a reload, a temporarily empty list and recreation. If the new list has no such group, the pager should behave as it does now.

Today showPages does three things: it clears pageTitles, fills it with the titles of the new groups, and hands the list to pagerAdapter. At no point does it ask which page the user is on. The pager knows its place only as a position, and the meaning of a position is exactly what a new list changes. The class also writes nothing of its own into saved state, so the open group's name is lost when the fragment is rebuilt.

Take the titles Single, Passes, Social with Passes open, which is position 1. The next list is Passes, Social. Under the present lines the titles become those two, and whether the user still sees Passes depends on how the pager and the adapter treat the change; position 1 now means Social. Under the new lines the title Passes is noted before the titles are replaced, its index in the new list is 0, and the pager is moved to 0 without animation.

The title is the right key, because it is the one property of a group that this class already reads and the one the user recognises. A numeric position would be simpler to store, but it is wrong in precisely the case that matters. Two groups sharing a title would resolve to the first of them; I accept that, since two tabs with identical text are hard to tell apart anyway.

Timing is the awkward part. submitList may well apply the list later, and setCurrentItem does nothing while the adapter is empty, so moving the pager straight after submitList is unreliable. A completion callback on submitList would be shorter, but I would first have to check that this adapter offers one. An AdapterDataObserver works with any RecyclerView adapter, and the pager's adapter has to be one. One list may produce several notifications, and the tab mediator rebuilds its tabs on them as well, so I post the move to run once they have all been delivered.

The remembered title lives in titleToRestore until it is used. showPages fills it only when it is still null, so a second list arriving before the first is applied does not overwrite the real choice with whatever sits at an old position. restoreSelectedPage returns early while there are no titles or while the adapter's count differs from the number of titles. That covers the empty list: Passes open, then an empty list, then Single, Passes leads to index 1, where the present lines keep no trace of Passes.

When the new titles equal the old ones, showPages does not note anything. Every position still means the same group, and an unchanged list may cause no notification at all. A title noted then would linger, and after the user moved to another tab it would pull them back on the next real change. If the group is absent from the new list, the title is dropped and the pager stays where it landed, as it does now; going back to the earlier region later does not bring that group back.

Recreation needs saved state. With Social open at position 2, a rebuilt fragment starts with an empty title list and an adapter without pages, so a position restored by the pager itself is probably clamped to the first page before the groups arrive. Now onSaveInstanceState stores the title, onViewCreated reads it back unless one is already waiting, and the first list that contains Social opens it.

The view can also go away while the fragment object stays, for instance when another screen replaces this one. The adapter is a field and outlives the view, so the observer has to be unregistered in onDestroyView; otherwise registering it again for the next view would throw. The open title is noted there too, before the super call, because the binding is probably released in it. A later save then still has a title to write, and onViewCreated posts a restore for the case where the pages are already in place. Both currentPageTitle and restoreSelectedPage check that a view exists, as a posted move may run after the view is gone.

Nothing changes for the code around the fragment. It is created with the no-argument constructor and gets its presenter assigned from outside, and both still work. The signature of showPages stays, and on a first load with nothing saved titleToRestore is null, so no move happens.

A test should pin the reordered list, the empty list in between, a missing group, and recreation with the third tab open. It should also submit an unchanged list, switch tabs, and then submit a different one, checking that the tab chosen last wins. Leaving the screen and coming back twice would show that registration and unregistration of the observer stay paired.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import app.core.Section
 import app.core.ViewUtils
@@ -39,6 +40,10 @@
 
 class TariffsFragment(): BaseFragment<FragmentTariffsBinding>(), TariffsView {
 
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_tariff_title"
+    }
+
     @InjectPresenter
     lateinit var presenter: TariffsViewPresenter
 
@@ -48,6 +53,21 @@
      * text.
      */
     private val pageTitles = ArrayList<String>()
+    /**
+     * Title of the page to reopen once the adapter holds the pages named by pageTitles; null when
+     * there is nothing to reopen.
+     */
+    private var titleToRestore: String? = null
+    /**
+     * Tells when a submitted list has reached the adapter, which may be later than submitList.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postPageRestore()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postPageRestore()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPageRestore()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postPageRestore()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postPageRestore()
+    }
     /**
      * A details click goes through presenter.viewState instead of straight to this fragment, so
      * the request passes the view state like any other presenter command; a plain tariff click
@@ -86,6 +106,18 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, titleToRestore ?: currentPageTitle())
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        pagerAdapter.unregisterAdapterDataObserver(pagesObserver)
+        titleToRestore = titleToRestore ?: currentPageTitle()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,6 +128,9 @@
 
         requireBinding().apply {
             viewPager.adapter = pagerAdapter
+            pagerAdapter.registerAdapterDataObserver(pagesObserver)
+            titleToRestore = titleToRestore ?: savedInstanceState?.getString(KEY_SELECTED_TITLE)
+            postPageRestore()
 
             // getOrNull leaves a tab without text when there are more pages than titles.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -121,12 +156,34 @@
 
     /**
      * Titles are replaced as a whole so that index i of pageTitles names page i; an empty list
-     * clears every title.
+     * clears every title. When the titles change, the open page is remembered by its title and
+     * reopened after the adapter has taken the new list.
      */
     override fun showPages(pages: List<TariffGroupItem>) {
+        val titles = pages.map { it.title }
+        if (titles != pageTitles) {
+            titleToRestore = titleToRestore ?: currentPageTitle()
+        }
         pageTitles.clear()
-        pageTitles.addAll(pages.map { it.title })
+        pageTitles.addAll(titles)
         pagerAdapter.submitList(pages)
+    }
+
+    private fun currentPageTitle(): String? =
+        if (view == null) null else pageTitles.getOrNull(requireBinding().viewPager.currentItem)
+
+    // Posted, so that it runs after all notifications of one list have been delivered.
+    private fun postPageRestore() {
+        requireBinding().viewPager.post { restoreSelectedPage() }
+    }
+
+    private fun restoreSelectedPage() {
+        if (view == null || pageTitles.isEmpty() || pagerAdapter.itemCount != pageTitles.size) return
+        val index = pageTitles.indexOf(titleToRestore ?: return)
+        if (index >= 0) {
+            requireBinding().viewPager.setCurrentItem(index, false)
+        }
+        titleToRestore = null
     }
 
     override fun setTitle(title: String) {
